The list of missing photo paths only ever grows. A path is appended again on every failed rebind, and it is never dropped once the file loads. A photo that reappears stays flagged as missing. The list should name each currently missing path exactly once.

Today the Fresco controller listener built in convert overrides only onFailure. Whenever a load fails with FileNotFoundException, it appends the captured path to missingPaths. Two weaknesses follow. Rebinding the same cell, for example when the grid scrolls or the adapter is notified, fails again and appends again, so the list collects repeats. Nothing ever takes an entry out, so a path whose file appears later, say once a copy or download finishes, is still reported as missing. The activity asks getMissingPaths().contains(filePath) and acts on the answer. For a file that now loads fine, that check gives a stale true.

The fix belongs in the same listener, because it already sees every outcome for the exact path it requested. I override onFinalImageSet to remove the path on a successful load. I also guard the add so a path that is already listed is not appended again. I considered making missingPaths a Set, but getMissingPaths returns List<String> and the field is package-visible, so changing its type could break callers. Keeping the List and holding it to no repeats is the compatible choice. Animatable is written fully qualified, in the same way java.lang.Throwable already is in that listener, so no import is needed.

missingPaths.remove(path) takes a String, so it resolves to remove(Object) and not to the index overload. Because adds are now deduplicated, removing the first occurrence clears the path completely. Fresco delivers controller callbacks on the main thread, so the list is probably not touched concurrently, which matches how it is used today. The field comment claims the list can hold repeats, so it has to be rewritten. A test should bind a missing path several times and expect one entry, then make the file exist, rebind, and expect the entry gone.

As an example, take "/sdcard/a.jpg" missing and bound three times. Today missingPaths ends as [a, a, a], and after the file returns and the cell rebinds it is still [a, a, a]. With the new listener it is [a] after the three failures and [] after the successful load.

@@ -35,8 +35,9 @@
     final PhotoDetailActivity activity;
 
     /**
-     * This list is filled from Fresco failure callbacks, so it grows after binding has finished. A
-     * path is added on every failed bind, so the list can hold repeats.
+     * This list is kept up to date from Fresco callbacks, so it changes after binding has finished.
+     * A path is added once when its load fails with FileNotFoundException and is dropped again when
+     * a later bind loads it, so the list holds no repeats.
      */
     List<String> missingPaths = new ArrayList<>();
 
@@ -87,9 +88,16 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, android.graphics.drawable.Animatable animatable) {
+                        super.onFinalImageSet(id, imageInfo, animatable);
+                        // A file that was missing on an earlier bind may exist now.
+                        missingPaths.remove(path);
+                    }
+
+                    @Override
                     public void onFailure(String id, java.lang.Throwable throwable) {
                         super.onFailure(id, throwable);
-                        if (throwable instanceof FileNotFoundException) {
+                        if (throwable instanceof FileNotFoundException && !missingPaths.contains(path)) {
                             missingPaths.add(path);
                         }
                     }
